The AppListView constructor that takes a column count (and an isFolder flag) quietly ignores the column count. Whatever a caller passes, the page is always cut to Constants.PAGE_MAX items and laid out on a DEFAULT_COLUMN by DEFAULT_COLUMN grid. For example, a smaller 3x3 page cannot be built this way.

That constructor should honour its column argument. The page should hold column × column items, sliced from the cursor by that size, and laid out in that many columns and rows. A column count below 1 should fall back to today's behaviour.

Pages built through the other constructors must not change.

Today there are three constructors. Two of them are the ones in use: the cursor-and-page form and the page-only form that reads ShopApplication.appInfos. The third takes an extra int column and a Boolean isFolder, but its body is identical to the first: it stores the context-derived fields, the cursor and the page, then calls setupAppItem. Neither extra parameter goes anywhere. A caller asking for three columns gets exactly the same four-column, sixteen-item page as anyone else. The parameter's presence suggests the view was meant to support grids of other sizes, so making it work is the natural next step.

Two things depend on the grid size, and both are hard-wired. onLayout divides the parent width and height by DEFAULT_COLUMN and places each child with index % DEFAULT_COLUMN and index / DEFAULT_COLUMN. Both setup methods slice their source with mPage * Constants.PAGE_MAX as the start, and startIndex + Constants.PAGE_MAX as the end, clamped to the source size. Honouring a column count means changing both the cell geometry and the slice size together. Otherwise a 3x3 layout would receive sixteen items, and indexes 9 to 15 would be placed below the visible grid.

I want existing pages to behave exactly as they do now, down to the detail that onLayout reads the static DEFAULT_COLUMN at layout time rather than at construction time. DEFAULT_COLUMN is a public, non-final static that WorkSpace also reads. I therefore do not copy it into a field when the view is built. Instead, I add an int mColumn that stays 0 unless the column constructor sets it. A small public getColumn returns mColumn when it is positive and DEFAULT_COLUMN otherwise. A private getPageSize returns mColumn * mColumn when mColumn is positive and Constants.PAGE_MAX otherwise. For every page built by the two constructors in use today, mColumn is 0. onLayout still sees DEFAULT_COLUMN, and the slices are still PAGE_MAX wide, so those pages come out the same.

An alternative the code hints at is to derive the page size as getColumn() squared in all cases, dropping PAGE_MAX. That would look tidier, but it silently couples the default pages to DEFAULT_COLUMN squared rather than PAGE_MAX. The field comment already warns that these only agree while DEFAULT_COLUMN is 4. If they ever drift, the default slicing would change, and that slicing is probably the same size that decides how many pages get built in the first place. Keeping PAGE_MAX for the default path avoids changing anything the task does not ask about.

Another option is to make DEFAULT_COLUMN itself settable per view, but that cannot work because it is static and shared. Writing the column into it from one constructor would reshape every other page and the drag calculations in WorkSpace at once. A per-instance field is the only sound choice.

In the column constructor, mColumn must be assigned before setupAppItem runs, since the slice is computed there. A column of 0 or less is treated as "not given", so mColumn stays 0 and the page behaves like a default one. That is safer than dividing by zero in onLayout or producing an empty slice. I leave isFolder unused and say so in the constructor's comment. Giving it meaning is a separate question.

In onLayout I read getColumn() once into a local before the loop and use it in place of DEFAULT_COLUMN everywhere. That covers the two divisions and the modulo and division in both screen-size branches. The two branches still place children identically, and the density check stays as it is. The comment about cell size mentions DEFAULT_COLUMN by name, so I reword it to say "the page's column count". Its 482 px example is still correct for four columns. The row-major comment's "with 4 columns" example also stays true.

Both setup methods get the same treatment. I read getPageSize() into a local pageSize and use it for the start and for both halves of the end expression. setupAppItemCopy is only reachable from the page-only constructor, so there pageSize is always PAGE_MAX. I still route it through the helper, so the two slicing blocks read the same and the comment "Same page slicing as setupAppItemCopy" stays accurate. The Copy method's comment about a page size of 16 remains a valid example. The DEFAULT_COLUMN javadoc currently says the setup loops use PAGE_MAX. I amend it to say that only views without their own column count do, and that a view with one uses that count squared.

Here is a worked case. Take a cursor of 20 rows, page 1, column 3, and a 482 px wide parent. Under the present lines, startIndex is 16 and endIndex is 20, giving four items with indexes 0 to 3. They are laid out in 120 px cells across four columns, as if column had been 4. Under the new lines, pageSize is 9, startIndex is 9 and endIndex is 18, giving nine items with indexes 0 to 8. Cells are 482 / 3 = 160 px wide with 2 px left over, and index 5 lands in column 2 of row 1, with its left edge at 320 px. Page 2 would give start 18 and end 20, so two items.

The second case is the default path. With the cursor-and-page constructor, page 0 and 40 rows, mColumn is 0. pageSize is PAGE_MAX, so the slice is 0 to 16 as before, and onLayout divides by DEFAULT_COLUMN as before. Nothing observable changes for MainActivity's two constructor calls, or for WorkSpace building a page with a null cursor.

One consequence remains outside this class. WorkSpace computes drag positions and its move limit from AppListView.DEFAULT_COLUMN. A page built with a different column count would therefore probably get misplaced drag feedback. Exposing getColumn publicly gives WorkSpace a way to ask the page for its real column count later, but that still has to be checked and is not part of this change. Likewise, whoever builds pages with a custom column count has to size its page count by column squared rather than PAGE_MAX.

A test should pin down several things. A view built with column 3 over a 20-row cursor at page 1 holds nine children with indexes 0 to 8. After layout at 480 by 480, index 5 sits at left 320, top 160. A view built with column 0 behaves exactly like the three-argument constructor. The two existing constructors still produce sixteen-item pages laid out with DEFAULT_COLUMN.

@@ -30,8 +30,9 @@
 
 	private static final String TAG = "AppGridView";
 	/**
-	 * The grid has DEFAULT_COLUMN columns and DEFAULT_COLUMN rows. The setup loops use
-	 * Constants.PAGE_MAX (16) as the page size, which matches 4x4 only while this stays 4.
+	 * The default grid has DEFAULT_COLUMN columns and DEFAULT_COLUMN rows. Views built without
+	 * their own column count use Constants.PAGE_MAX (16) as the page size, which matches 4x4 only
+	 * while this stays 4. A view built with its own column count uses that count squared instead.
 	 */
 	public  static int DEFAULT_COLUMN = 4;
 
@@ -46,6 +47,12 @@
 	 * each item.
 	 */
 	private int mPage;
+
+	/**
+	 * Column count requested through the column constructor, or 0 when this view follows
+	 * DEFAULT_COLUMN for layout and Constants.PAGE_MAX for slicing.
+	 */
+	private int mColumn;
 
 	public AppListView(Context context, Cursor c, int page) {
 		super(context);
@@ -73,6 +80,11 @@
 		setupAppItemCopy();
 	}
 
+	/**
+	 * Builds a page from the cursor with its own column count: the page shows column x column
+	 * items and is sliced from the cursor by that size. A column count below 1 falls back to
+	 * DEFAULT_COLUMN and Constants.PAGE_MAX. isFolder is accepted but not used.
+	 */
 	public AppListView(Context context, Cursor c, int page, int column,
 			Boolean isFolder) {
 		super(context);
@@ -81,6 +93,8 @@
 		mWorkSpace = mMainActivity.getWorkSpace();
 		mCursor = c;
 		mPage = page;
+		// The column count must be known before setup, because setup slices by the page size.
+		mColumn = column > 0 ? column : 0;
 		setupAppItem();
 	}
 
@@ -90,6 +104,21 @@
 	 */
 	public void setPage(int page) {
 		mPage = page;
+	}
+
+	/**
+	 * Column count this page lays out with: its own count when one was given, otherwise
+	 * DEFAULT_COLUMN as it stands at the time of the call.
+	 */
+	public int getColumn() {
+		return mColumn > 0 ? mColumn : DEFAULT_COLUMN;
+	}
+
+	/**
+	 * Number of items this page takes from its source.
+	 */
+	private int getPageSize() {
+		return mColumn > 0 ? mColumn * mColumn : Constants.PAGE_MAX;
 	}
 
 	@Override
@@ -97,11 +126,12 @@
 		int childCount = getChildCount();
 		int parentWidth = r - l;
 		int parentHeight = b - t;
-		// Cell size is the parent size split into DEFAULT_COLUMN equal parts each way, and integer
-		// division drops the remainder. For a 482 px width and 4 columns, each cell is 120 px and
-		// 2 px stay unused at the right.
-		int childWidth = parentWidth / DEFAULT_COLUMN;
-		int childHeight = parentHeight / DEFAULT_COLUMN;
+		// Cell size is the parent size split into the page's column count of equal parts each
+		// way, and integer division drops the remainder. For a 482 px width and 4 columns, each
+		// cell is 120 px and 2 px stay unused at the right.
+		int column = getColumn();
+		int childWidth = parentWidth / column;
+		int childHeight = parentHeight / column;
 
 		for (int i = 0; i < childCount; i++) {
 			// Every child must be a GridItemView, and its stored index, not its position among the
@@ -113,16 +143,16 @@
 					&& Configure.screenWidth == 240) {
 				// Placement is row-major: with 4 columns, index 5 lands in column 1 of row 1, so
 				// its left edge is one cell width in and its top one cell height down.
-				int childLeft = (index % DEFAULT_COLUMN) * (childWidth );
-				int childTop = (index / DEFAULT_COLUMN) * (childHeight);
+				int childLeft = (index % column) * (childWidth );
+				int childTop = (index / column) * (childHeight);
 				childView.layout(childLeft, childTop, childLeft + childWidth,
 						childTop + childHeight);
 			}
 			  else{// 默认的
 				Log.d("dk"," Configure.screenHeight == "+Configure.screenHeight);
 				Log.d("dk", "Configure.screenWidth == "+Configure.screenWidth);
-				int childLeft = (index % DEFAULT_COLUMN) * (childWidth );
-				int childTop = (index / DEFAULT_COLUMN) * (childHeight);
+				int childLeft = (index % column) * (childWidth );
+				int childTop = (index / column) * (childHeight);
 				childView.layout(childLeft, childTop, childLeft + childWidth,
 						childTop + childHeight);
 			}
@@ -141,8 +171,9 @@
 		// The slice of appInfos for this page is end-exclusive and clamped to the list size. With
 		// a page size of 16 and 40 apps, page 2 gives start 32 and end 40, so 8 items with indexes
 		// 0 to 7.
-		int startIndex = mPage * Constants.PAGE_MAX;
-		int endIndex = (startIndex + Constants.PAGE_MAX < ShopApplication.appInfos.size()) ? (startIndex + Constants.PAGE_MAX)
+		int pageSize = getPageSize();
+		int startIndex = mPage * pageSize;
+		int endIndex = (startIndex + pageSize < ShopApplication.appInfos.size()) ? (startIndex + pageSize)
 				: ShopApplication.appInfos.size();
 		Log.d("dksdk", "startIndex = " + startIndex);
 		Log.d("dksdk", "endIndex = " + endIndex);
@@ -242,8 +273,9 @@
 		ac.setParent(this);
 
 		// Same page slicing as setupAppItemCopy, but bounded by the cursor's row count.
-		int startIndex = mPage * Constants.PAGE_MAX;
-		int endIndex = (startIndex + Constants.PAGE_MAX < mCursor.getCount()) ? (startIndex + Constants.PAGE_MAX)
+		int pageSize = getPageSize();
+		int startIndex = mPage * pageSize;
+		int endIndex = (startIndex + pageSize < mCursor.getCount()) ? (startIndex + pageSize)
 				: mCursor.getCount();
 		// Column indexes are looked up once before the loop, so each row only reads by index.
 		int appNameIndex = mCursor.getColumnIndex("app_name");
